After the preview's first frame, the renderer can draw a callback buffer before the camera image that goes with it has arrived. When a buffer comes in ahead of its image, the previous picture is drawn again. The new image then waits for a later buffer, so the preview runs one frame behind.

Each draw that consumes a buffer should show an image that has not been drawn yet, whichever of the two arrives first. A redraw with nothing new to show should leave the waiting buffer in place, and no image should get stuck waiting. Frame pacing should otherwise stay as it is.

Two signals drive a draw: onFrameAvailable says an image is queued on the SurfaceTexture, and a callback buffer lands in previewData. drawPending is meant to tie them together. onFrameAvailable asks for a render only when drawPending is clear and previewData is already filled, and the buffer side asks only when the texture side has signalled. That gives the right pairing as long as drawPending means that an image is waiting to be drawn.

It only means that once. The field's own comment says it is cleared only when the preview starts, and shouldSwapBuffers takes previewData without looking at it or resetting it. After the first image the flag stays true, so onFrameAvailable never gets past its check again. Every later render is triggered by a buffer arriving while previewData is empty, whether or not a new image exists.

Take the order where the buffer comes first. After the first draw the state is drawPending true, previewData null, frameAvailable false. Buffer 2 arrives and a render is requested at once. shouldSwapBuffers sees previewData set and takes it, finds frameAvailable false, skips updateTexImage, and goes on to draw image 1 a second time. Image 2 then arrives, but drawPending is still true, so nothing is requested. It reaches the screen only when buffer 3 comes in. If the device keeps that order, the preview is permanently one frame late, and a recording probably gets the same repeated or late pictures.

The fix I want is to let drawPending end when the image is drawn. shouldSwapBuffers takes the buffer only if drawPending is also true, and clears the flag in the same step. In the same sequence, drawPending is false after the first draw, so buffer 2 simply sits in previewData. Image 2 arrives, finds the flag clear and the buffer present, and requests the render. That render takes buffer 2, latches image 2 and draws it. With the image first, the flag is set by the image and the buffer's arrival makes the request, as it does today.

I considered testing frameAvailable instead, since it sits in the same block and already says that something is queued. It is the wrong signal, because a render can run after the image arrives but before its buffer does. That render latches the image and sets frameAvailable to false while data is still null, so the pass returns false. A test on frameAvailable would then refuse the buffer that follows and lose an image already sitting in the texture. drawPending stays true through such a pass because no buffer was taken, so the next buffer still triggers a draw of that image.

The opposite stray render needs care too: a buffer is waiting but there is no new image. Today that pass consumes the buffer and repeats the old picture. With the extra condition the buffer stays in previewData, data stays null and the pass returns false, and the next image asks for the render itself. I see no state where both halves are present and neither arrival has requested a render, because whichever comes second makes the request.

The flag is now also changed on the thread that runs shouldSwapBuffers, under the renderer's monitor. The reset before startPreview holds only lock, so I put it and previewStarted inside the monitor as well. closeCamera probably takes lock first and then the monitor, so the nesting order should match, but that is worth confirming. The comments on drawPending, on the wake-up check, on buffer rotation and on the empty pass describe the old meaning and need to follow.

A test should drive the callbacks by hand and count render requests and draws. Buffer then image should give one request, made by the image, and one draw. Image then buffer should give one request, made by the buffer. A render between an image and its buffer should return false and still leave that image to be drawn. A render with only a buffer waiting should return false and keep previewData. Each case should run after a first completed draw, because the very first frame already pairs correctly.

@@ -117,9 +117,10 @@
     public boolean previewStarted = false;
 
     /**
-     * Within this class it is cleared only when the preview starts, so after the first texture
-     * frame, renders are requested from onPreviewFrame when a buffer arrives while previewData is
-     * empty.
+     * True from the arrival of a camera image until a render draws it; starting the preview clears
+     * it too. A render is requested once an undrawn image and a callback buffer are both present,
+     * by whichever of the two arrives second. This class reads and writes it only while holding
+     * the renderer's monitor.
      */
     public boolean drawPending = false;
 
@@ -185,7 +186,7 @@
     @Override
     synchronized public void onFrameAvailable(SurfaceTexture surfaceTexture) {
         frameAvailable = true;
-        if (!drawPending) {             // 没有 Draw 任务时才需要唤醒，否则会影响性能
+        if (!drawPending) {             // 仍有未绘制的画面时不重复唤醒，否则会影响性能
             drawPending = true;
             if (previewData != null) {       // 数据就绪后再唤醒
                 glThread.requestRender();
@@ -195,8 +196,9 @@
 
     /**
      * Two buffers rotate. Example: A arrives and is kept; B arrives before a render, so A goes
-     * back to the camera and B is kept; the next render returns B. A render is requested only when
-     * the texture side has already signalled.
+     * back to the camera and B is kept; the next render that has a new image to draw returns B. A
+     * render is requested here only when an undrawn image is already waiting; otherwise the buffer
+     * is kept and onFrameAvailable requests the render when the image arrives.
      */
     @Override
     synchronized public void onPreviewFrame(byte[] data, Camera camera) {
@@ -645,9 +647,12 @@
 
                 camera.setPreviewCallbackWithBuffer(CameraRenderer.this);       //  使用 Camera 1，只能重用相机的缓存，自己维护
                 // Resetting drawPending lets the first onFrameAvailable after start request a
-                // render.
-                previewStarted = true;
-                drawPending = false;
+                // render. The GL thread changes the flag as well, so the reset takes the
+                // renderer's monitor.
+                synchronized (CameraRenderer.this) {
+                    previewStarted = true;
+                    drawPending = false;
+                }
 
                 camera.startPreview();
                 camera.cancelAutoFocus();
@@ -757,9 +762,13 @@
         // Same monitor as the camera callbacks, so taking the buffer and latching the texture
         // cannot interleave with them.
         synchronized (this) {
-            if (previewData != null) {
+            // The buffer is taken only together with an undrawn image, so an old picture is not
+            // drawn again in its place. An image latched below while no buffer is there keeps
+            // drawPending set, and the next buffer then requests its render.
+            if (previewData != null && drawPending) {
                 data = previewData;
                 previewData = null;
+                drawPending = false;
             }
 
             if (frameAvailable && surfaceTexture != null) {
@@ -772,7 +781,7 @@
             }
         }
 
-        if (data == null) {         //  过滤没有数据的无效刷新
+        if (data == null) {         //  过滤没有数据或没有新画面的无效刷新
             int logLevel = logger2.logLevel;
             return false;
         }
